The SDK tests only ever drive one gameplay per session. Nothing checks that a session can close its gameplay and open another one, that the second gameplay reaches the server for the same player, and that raw data sent afterwards still arrives. The offline test also stops once `createGameplay` answers Valid again. It never shows that a gameplay is actually created on the server once the connection is back. Please cover these session lifecycles, so that a regression in reopening or recovering a gameplay is caught. No existing check should be weakened.

Today every test that opens a gameplay on the server goes through `openGameplay`. That helper sets the content app, waits for `onSuccessContentApp`, sets the player, waits for `onSuccessGetPlayerByUUID`, then creates a gameplay and waits for `onSuccessCreateGameplay`, all in one block. Setting up the session and creating a gameplay are fused together. A test that wants a second gameplay in the same session has nothing to reuse except the last two lines, which it would have to copy.

The close path is in the same state. `setsUpAndOpensAndClosesAGameplay` calls `sdk.closeGameplay()`, waits for `onSuccessCloseGameplay` and checks that `server.gameplay(uuid).getBoolean("finished")` is true. It does all of this inline, and it is the only place that closes anything. So the suite never shows what happens after a close. A real app closes a gameplay when the child leaves a level and opens a new one for the next level. If the SDK kept stale state from the first gameplay, reused its uuid, or refused to create another, nothing would catch it.

The offline test has a similar blind spot. `aGameplayThatCouldNotReachTheServerCanBeCreatedAgain` turns the network off and feeds `onFailureCreateFinalGameplay` a `ConnectException`. It checks that the handler saw "Exception when connecting", then asserts that `createGameplay` returns Valid once more. That shows only that the call is accepted locally. It does not show that a gameplay ever lands on the server when connectivity returns, and recovery is the point of allowing the retry.

I want to split `openGameplay` into two parts. One loads the session: the content app and the player, each with its callback wait. The other creates a gameplay for the session already loaded and returns `sdk.gameplay_uuid`. `openGameplay` keeps its name and behaviour by calling both, so `sendsARoundOfElementsGoalsAndInteractions` and `sendsEbookAndVideoRawdata` run exactly as before. Next to them goes a close helper that holds the three close lines from the first test, including the `finished` check, and takes the uuid to verify. The first test then calls that helper. It keeps its `player_uuid` assertion and still asserts everything it asserted before.

One subtlety decides the shape of the new tests: how `waitForCallback` behaves on a `RecordingHandler` that has already recorded the same callback. I have not pinned that down. It probably looks through what the handler has recorded, and `handler.find` returning a string supports that. If so, a second wait for `onSuccessCreateGameplay` on the same handler could return at once, before the new gameplay uuid is set. Copying the create lines a second time would then pass or fail by timing. A fresh handler before the second round removes the question. The `handler` field is not final and reaches `sdk` only through `sdk.setDeveloperHandler`, so replacing it and registering the new one is enough. I put that in a small helper, and its comment says why it exists.

I considered a different approach: keep one handler and assert on how many times a callback was seen. That depends on `RecordingHandler` details that nothing in this file uses, so a fresh handler is the more honest tool.

The first new test opens a gameplay and closes it through the helper, which already checks that the first one is `finished`. It then switches to a fresh handler and opens another gameplay without loading the session again. Then it checks several things. The second uuid differs from the first. The server records `player_uuid` as `PLAYER_UUID` for the second gameplay. The second is not finished yet, and the first still is.

For "not finished" I use `optBoolean("finished")` rather than `getBoolean`. A gameplay that was never closed may have no `finished` key on the stand-in server, and `getBoolean` would throw on a missing key instead of failing the assertion. `optBoolean` gives false for a missing key, so it accepts both a missing key and an explicit false, and it fails only if the gameplay is marked finished. That is exactly the regression I want to catch.

The same test then sends one round of game raw data inside the second gameplay. It calls `startPlaying`, adds a `TextElement("Answer")` and expects `addElement` to answer Valid, then sends and waits for `onSuccessGameRawData`. The first gameplay sent no raw data, so `server.rawdata()` should hold exactly one body. The first element of that body should have id "answer", going by the lower-casing of ids that the round test already relies on when "Word" comes back as "word". Because nothing was added in the first gameplay, the assertion does not depend on whether the SDK clears its element list on close. That behaviour is not pinned anywhere yet, and I do not want this test to pin it by accident. The test ends by closing the second gameplay through the helper, so both gameplays must end up finished.

An example makes the difference concrete. Suppose the SDK kept the old gameplay after a close and `sdk.gameplay_uuid` stayed unchanged, so `first` and `second` were the same string. The present suite passes, because no test ever opens a second gameplay. Under the new test `assertNotEquals(first, second)` fails. Even if the uuids differed, `server.gameplay(second)` would have no such record, or its `finished` flag would already be set, and the test would fail.

The second new test goes at the end. It repeats the offline failure exactly as the existing test does: network off, `setPlayerUUID`, a Valid `createGameplay`, then `onFailureCreateFinalGameplay` with the same `ConnectException` and the same check on the "Exception when connecting" message. After that it turns the network back on with `network(context, true)`, which is the same helper in the same form already used to switch it off. It switches to a fresh handler, loads the session properly, creates a gameplay and checks that the server holds it with `PLAYER_UUID` as player. Finally it closes it through the helper. I leave the existing offline test as it is, because its narrower claim, that the retry is accepted while still offline, is worth keeping on its own.

As a second example, suppose the SDK kept some "creation pending" state after the failure callback. A later `createGameplay` would then return Valid but never issue a request. The existing test passes, since it only looks at the return value. The new test waits for `onSuccessCreateGameplay` on the fresh handler, which never comes. Even if it did come, `server.gameplay(uuid)` would have no record to read `player_uuid` from.

The first new test needs `assertFalse` and `assertNotEquals`, so I add those static imports beside `assertEquals` and `assertTrue`. Both come from JUnit's `Assert`, which the file already uses. I leave `setUp`, the facade test and the element and goal rule tests untouched. They do not open gameplays and are unaffected by the split.

@@ -2,6 +2,8 @@
 
 import static com.pelvario.android.sdk.SdkTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,12 +52,36 @@
 	}
 
 	private void openGameplay() throws Exception {
+		openSession();
+		openAnotherGameplay();
+	}
+
+	/** Loads the content app and the player, which every gameplay of the session shares. */
+	private void openSession() throws Exception {
 		sdk.setContentAppUUID(CONTENTAPP_UUID);
 		waitForCallback(handler, "onSuccessContentApp");
 		sdk.setPlayerUUID(PLAYER_UUID);
 		waitForCallback(handler, "onSuccessGetPlayerByUUID");
+	}
+
+	/** Creates a gameplay for the session already set up and returns its uuid. */
+	private String openAnotherGameplay() throws Exception {
 		assertEquals(PelvarioResponse.Valid, sdk.createGameplay(SUBCONTENT_UUID));
 		waitForCallback(handler, "onSuccessCreateGameplay");
+		return sdk.gameplay_uuid;
+	}
+
+	/** Closes the open gameplay and checks that the server marks it finished. */
+	private void closeOpenGameplay(String uuid) throws Exception {
+		assertEquals(PelvarioResponse.Valid, sdk.closeGameplay());
+		waitForCallback(handler, "onSuccessCloseGameplay");
+		assertTrue(server.gameplay(uuid).getBoolean("finished"));
+	}
+
+	/** Gives the SDK a fresh handler, so callbacks already recorded cannot answer a later wait. */
+	private void listenAfresh() {
+		handler = new RecordingHandler();
+		sdk.setDeveloperHandler(handler);
 	}
 
 	@Test
@@ -64,9 +90,7 @@
 		assertEquals(tutorId, sdk.tutor.getTutor_id());
 		String uuid = sdk.gameplay_uuid;
 		assertEquals(PLAYER_UUID, server.gameplay(uuid).getString("player_uuid"));
-		assertEquals(PelvarioResponse.Valid, sdk.closeGameplay());
-		waitForCallback(handler, "onSuccessCloseGameplay");
-		assertTrue(server.gameplay(uuid).getBoolean("finished"));
+		closeOpenGameplay(uuid);
 	}
 
 	@Test
@@ -134,6 +158,29 @@
 		assertEquals(5, ebook.getInt("numPage"));
 		assertEquals("page_text", ebook.getJSONArray("elements").getJSONObject(0).getString("id"));
 		assertEquals("video", server.rawdata().get(1).getString("content_subtype"));
+	}
+
+	@Test
+	public void closesAGameplayAndOpensAnotherInTheSameSession() throws Exception {
+		openGameplay();
+		String first = sdk.gameplay_uuid;
+		closeOpenGameplay(first);
+
+		listenAfresh();
+		String second = openAnotherGameplay();
+		assertNotEquals(first, second);
+		assertEquals(PLAYER_UUID, server.gameplay(second).getString("player_uuid"));
+		assertFalse(server.gameplay(second).optBoolean("finished"));
+		assertTrue(server.gameplay(first).getBoolean("finished"));
+
+		sdk.startPlaying();
+		assertEquals(PelvarioResponse.Valid, sdk.addElement(new TextElement("Answer")));
+		sdk.sendGameRawData();
+		waitForCallback(handler, "onSuccessGameRawData");
+		assertEquals(1, server.rawdata().size());
+		assertEquals("answer", server.rawdata().get(0).getJSONObject("data").getJSONArray("elements").getJSONObject(0).getString("id"));
+
+		closeOpenGameplay(second);
 	}
 
 	@Test
@@ -213,4 +260,20 @@
 		assertTrue(handler.find("onFailureCreateGameplay").contains("Exception when connecting"));
 		assertEquals(PelvarioResponse.Valid, sdk.createGameplay(SUBCONTENT_UUID));
 	}
+
+	@Test
+	public void aGameplayThatFailedOfflineIsCreatedOnceTheConnectionIsBack() throws Exception {
+		network(context, false);
+		sdk.setPlayerUUID(PLAYER_UUID);
+		assertEquals(PelvarioResponse.Valid, sdk.createGameplay(SUBCONTENT_UUID));
+		sdk.onFailureCreateFinalGameplay(new java.net.ConnectException("Connection refused"), null);
+		assertTrue(handler.find("onFailureCreateGameplay").contains("Exception when connecting"));
+
+		network(context, true);
+		listenAfresh();
+		openSession();
+		String uuid = openAnotherGameplay();
+		assertEquals(PLAYER_UUID, server.gameplay(uuid).getString("player_uuid"));
+		closeOpenGameplay(uuid);
+	}
 }
